The only way to change the order of the selected filter fields is to remove fields and add them back at the end. That is clumsy, and the order is exactly what gets returned. Users should be able to move a selected field up directly, without sending it to the other list.

The order of `selectedFields` is the order returned under "backFieldsList" on confirm. Tapping a selected row calls `onSelectedFieldClick`, which removes it. Tapping a row in the other list adds that field at the end of `selectedFields`. So the only reorder tool is to pull fields out and re-add them. Take A, B, C, D selected, with D wanted second. Today that means removing B and C and adding them back, four taps, with C and B briefly visible in the lower list.

I want a long press on a selected row to move that field up by one place. Dragging would suit the package name, but it needs a custom view this programmatic layout lacks. A long press fits the existing pattern: an anonymous listener delegates to a protected hook, and the hook mutates the list and calls `refresh()`. The hook is a new protected method, `onSelectedFieldLongClick`, next to `onSelectedFieldClick`. The sort-by subclass can override it the same way it overrides the click, and it inherits the default behaviour for free. Because the hook calls `refresh()`, that subclass's overridden `refresh()` probably still runs after each move, as it does after clicks now.

The move is `selectedFields.add(position - 1, selectedFields.remove(position))`, which needs no new import. Position 0 has nowhere to go, so the list is left alone there. The hook still returns true and consumes the press. If it returned false, the release would probably also be delivered as an ordinary click, and that would quietly remove the first field. The other list gets no long-press handling, and taps keep working as before.

Examples: with A, B, C selected, long-pressing C gives A, C, B, and confirming returns A, C, B. Long-pressing A leaves A, B, C and removes nothing. A test should pin down the one-step move and the no-op at position 0. It should also check that a long press never changes `otherFields`.

@@ -105,6 +105,12 @@
 				onSelectedFieldClick(position);
 			}
 		});
+		selectedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onSelectedFieldLongClick(position);
+			}
+		});
 		otherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +145,19 @@
 		refresh();
 	}
 
+	/**
+	 * 长按已选字段：上移一位
+	 */
+	protected boolean onSelectedFieldLongClick(int position) {
+		// The first field stays put, but the press is still consumed so that releasing it is not
+		// also taken as a tap that removes the field.
+		if (position > 0) {
+			selectedFields.add(position - 1, selectedFields.remove(position));
+			refresh();
+		}
+		return true;
+	}
+
 	protected void refresh() {
 		// Clearing and refilling both adapters keeps their rows in step with the two field lists
 		// after each move.
